The simple route picker shows a list of routes, but picking one does nothing. The fragment is the adapter's listener, yet both callbacks, the route selection and onChooseMore2, have empty bodies. A screen that embeds the picker has no way to learn which route was chosen, or that onChooseMore2 fired, without subclassing or reaching into the adapter. The picker should report both events to whoever hosts it: a parent fragment, the activity, or a listener set explicitly. The report should include the picker's route type, so a screen with several pickers can tell them apart.

Today the fragment reads `routeType` and `titleText` from its arguments in `onAttach`. It builds a `RoutePickerAdapter` with itself as the `RoutePickerListener` and attaches that adapter to the list in `initRecyclerView`. The adapter calls back into `onRouteSelected(Route route)` and `onChooseMore2()`, but both methods are empty. The header comment says so outright. Every selection the user makes is therefore swallowed inside the fragment. A host that wants the chosen route has no hook to receive it.

The cause is plain. The fragment sits between the adapter and the host, but it only implements the adapter's side. The host's side, some way to hand the result outward, is missing. What is needed is a small contract the host can implement, and a place where the fragment finds that host and forwards the two events to it.

I will declare a nested public interface on the fragment with two methods. `onRoutePicked(int routeType, Route route)` carries the selection. `onChooseMore2(int routeType)` mirrors the adapter's second callback under the same name, because I do not want to give it a meaning its name does not state. Passing `routeType` with each call costs nothing, since the fragment already holds it. It lets one activity host two pickers, say one built with type 1 and one with type 2, and route the events apart without keeping fragment references around.

There are two ways to find the host that the fragment's own lifecycle suggests. The first is to resolve it in `onAttach`, where the `Context` is the activity and `getParentFragment()` is already set. The other is to expect the host to push a listener in. I will support both. On attach, a parent fragment that implements the interface wins over the activity. A picker nested inside another fragment then reports to that fragment even if the activity listens too, which matches how nested screens usually own their children. If neither implements it, the resolved listener stays null. A public setter covers hosts that are neither, for example a sibling fragment. An explicitly set listener takes precedence over the resolved one. A small private `currentListener()` keeps that precedence rule in one place, so the two callbacks cannot drift apart.

The resolved listener is dropped in a new `onDetach`. Without that, the fragment would keep a reference to an activity or parent that is being torn down. A late adapter callback, for instance one triggered from `handleActivityResult`, could then reach a dead host. The explicit listener is not cleared on detach, because the host that set it is responsible for it. The setter's comment states that it does not survive recreation of the fragment. A recreated fragment loses it, and the host must set it again. Hosts that rely on implementing the interface in the activity or parent fragment are picked up again automatically on every attach.

I deliberately do not throw when no host implements the interface. Today a picker with no interested host simply does nothing when a row is tapped. Keeping that behaviour means existing screens keep working unchanged rather than crashing on attach. The only difference a host sees is when it opts in by implementing the interface or calling the setter.

The header comment currently says the two listener callbacks have empty bodies. That becomes false, so I rewrite that sentence to describe the forwarding, the precedence of the explicit listener over the parent fragment or activity, and the no-op case. The comment about the missing-arguments case in `onAttach` stays true: `routeType` still defaults to 0 and the adapter is still created. It also has a consequence worth stating. A picker created without arguments reports route type 0 to its host.

Here is an example. A picker is created with `routeType` 3 inside an activity that implements the new interface. When the user taps a route, the adapter calls `onRouteSelected(route)`. Under the present lines nothing happens. Under the new lines the explicit listener is null, so `currentListener()` returns the activity resolved on attach, and the activity receives `onRoutePicked(3, route)`. In a second case the same picker sits inside a parent fragment that also implements the interface. The parent receives `onRoutePicked(3, route)` and the activity receives nothing. If `onChooseMore2()` fires in either setup, the chosen host gets `onChooseMore2(3)`.

Nothing that uses the fragment today breaks. The generated view binding only touches the bound `recyclerView` and `txtTitle` fields, which stay as they are. The `RoutePickerListener` methods keep their signatures, and the adapter is still built the same way in `onAttach`. No argument keys change.

A test should pin down a few cases. First, an activity host receives the route and the route type from the arguments. Second, a parent fragment host is preferred over an activity host. Third, an explicitly set listener is preferred over both. Fourth, after detach a callback does not reach the previously resolved host. Fifth, with no host at all both callbacks complete silently. A test with no arguments should confirm that type 0 is what gets reported.

@@ -3,7 +3,10 @@
  * a RoutePickerAdapter for that type with itself as the listener. The adapter is built in
  * onAttach, before onCreateView binds the views, so initRecyclerView can always attach it to the
  * vertical list under the title. Activity results that reach the fragment are passed on to the
- * adapter. The two listener callbacks have empty bodies here.
+ * adapter. Route selections and onChooseMore2 calls from the adapter are forwarded, together with
+ * the route type, to a listener set with setOnRoutePickedListener, or else to the parent fragment
+ * or the host activity when either implements OnRoutePickedListener. With no such host they are
+ * ignored.
  */
 package com.lanvaza.lanvaza.router;
 
@@ -34,6 +37,27 @@
     private RoutePickerAdapter adapter;
     private int routeType;
     private String titleText;
+    private OnRoutePickedListener pickedListener;
+    private OnRoutePickedListener explicitListener;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn what the user picked.
+     * The route type passed in is the one this picker was created with, so a host showing more
+     * than one picker can tell them apart.
+     */
+    public interface OnRoutePickedListener {
+        void onRoutePicked(int routeType, Route route);
+
+        void onChooseMore2(int routeType);
+    }
+
+    /**
+     * Sets a listener explicitly, for hosts that are neither the parent fragment nor the activity.
+     * It is used instead of the one found on attach and is not kept when the fragment is recreated.
+     */
+    public void setOnRoutePickedListener(OnRoutePickedListener listener) {
+        explicitListener = listener;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +70,30 @@
         }
         adapter = new RoutePickerAdapter(getActivity(), routeType, this);
         adapter.setFragment(this);
+        pickedListener = resolvePickedListener(context);
+    }
+
+    private OnRoutePickedListener resolvePickedListener(Context context) {
+        // A parent fragment takes precedence over the activity, so a picker nested in another
+        // fragment reports to that fragment even when the activity also listens.
+        if (getParentFragment() instanceof OnRoutePickedListener) {
+            return (OnRoutePickedListener) getParentFragment();
+        }
+        if (context instanceof OnRoutePickedListener) {
+            return (OnRoutePickedListener) context;
+        }
+        return null;
+    }
+
+    private OnRoutePickedListener currentListener() {
+        return explicitListener != null ? explicitListener : pickedListener;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the resolved host so a late adapter callback cannot reach a host that is going away.
+        pickedListener = null;
     }
 
     @Override
@@ -83,11 +131,17 @@
 
     @Override
     public void onRouteSelected(Route route) {
-
+        OnRoutePickedListener listener = currentListener();
+        if (listener != null) {
+            listener.onRoutePicked(routeType, route);
+        }
     }
 
     @Override
     public void onChooseMore2() {
-
+        OnRoutePickedListener listener = currentListener();
+        if (listener != null) {
+            listener.onChooseMore2(routeType);
+        }
     }
 }
